The view model for the category detail screen only publishes the page of foods that its latest finished query returned. A screen that scrolls through a category therefore has to join the pages itself, although they can arrive out of order, and it cannot tell when the last page has been reached. Please let observers also receive all foods loaded so far for the current category, in page order, and learn whether more may follow. Loading page 1 starts over, and switching category empties the joined foods. Existing page-by-page results must stay as they are.

Today getProductByCategoryID launches a query on the IO scope and posts its result to productListLiveData. Each post replaces the previous value, and the KDoc on that property says so: it holds one page, not all pages so far. An observer that wants the whole scrolled list has to append each page to something of its own.

That joining is awkward to do outside the view model, because productListLiveData carries only the foods and not the page they belong to. The header comment warns that a later call may finish before an earlier one. The pageIndex property does not settle the matter either, since every launched coroutine overwrites it before its own query runs. The view model is the one place that knows which page a result answers, so the joined list belongs here.

I leave productListLiveData exactly as it is and add two observables beside it. CategoryDetailActivity is a BaseListActivity over this view model with ProductAdapter, and it probably already consumes single pages, so turning the existing value into a cumulative list could show foods twice. With loadedProductListLiveData and hasMoreProductsLiveData as additions, a screen can move over when it wants to, and one that does not observe them sees the same page posts as before.

The pages go into a TreeMap keyed by page number. A plain list with appended results would be shorter, but it would record completion order, which is exactly the order that cannot be trusted. With the map, flattening the values always gives page order, and loading page 2 again replaces the old page 2 instead of adding a second copy.

Take a category with 13 foods and a pageSize of 10. Under the present code productListLiveData receives 10 foods for page 1 and then 3 foods for page 2, and nothing states that the end is reached. With the new code those two posts stay, while loadedProductListLiveData goes from 10 foods to 13 and hasMoreProductsLiveData goes from true to false. If page 2 finishes first, the joined list briefly holds its 3 foods, and then all 13 with page 1 in front.

Starting over needs care because queries may still be running. I handle it by replacing the map instead of clearing it. getProductByCategoryID fetches the map before it launches, and a call for page 1 installs a fresh one. When a result arrives, addLoadedPage compares the map it was given with the current one by identity and drops the result if they differ. A slow page 2 from before a refresh therefore cannot slip into the new list. Cancelling the old jobs would be the other route, but it would also suppress posts to productListLiveData that observers get today.

The same replacement covers a change of category. When the categoryID setter receives a different ID, it installs an empty map and posts an empty joined list, so foods of the previous category do not linger under the new one. If the same ID is assigned again, the setter still reloads the category data but keeps the joined foods, because they still belong to it. On a page 1 refresh I post nothing early, so the joined list keeps its old content until the fresh page arrives and the screen does not flash empty.

Results can arrive on several IO threads at once, so replacing the map, adding a page and posting the joined list all happen under one lock. Posting inside the lock matters: otherwise one thread could build an older list, pause, and post it after a newer one. The lock is a separate object because the map reference itself changes. The database query stays outside the lock, so the setter and the page lookup only ever wait for a short in-memory join.

Whether more foods may follow is judged from the highest loaded page: if it holds at least pageSize foods, the answer is true. This is a hint and not a count. With exactly 20 foods and a pageSize of 10, page 2 still gives true, and only the empty page 3 turns it to false while the joined list stays at 20. A separate count query would be exact, but it would need support from ProductDBService that I would have to check. The rule also assumes one page size between restarts, so the KDoc says that.

A test should pin the 13-food example in both completion orders, and the 20-food case with its empty third page. It should also check that a result launched before a page 1 reload or a category change never reaches loadedProductListLiveData, while productListLiveData still receives it. Finally, assigning the same categoryID twice should leave the joined list alone. I use orEmpty on the query result only for the joined list, so a null page, if the service can return one, counts as empty there and is still posted unchanged to productListLiveData.

@@ -3,7 +3,8 @@
  * results as LiveData. Assigning categoryID stores the ID and at once reloads the category, so
  * categoryID must be set before any query runs, or the getter throws. Each load is launched on the
  * IO scope and delivered with postValue, so observers get results asynchronously, and a later call
- * may finish before an earlier one.
+ * may finish before an earlier one. Foods are published both page by page and joined in page order;
+ * the joined list starts over when page 1 is loaded or the category changes.
  */
 package com.melterio.yugu.goretail.ui.manage.category.detail
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class CategoryDetailViewModel : BaseViewModel() {
     //productDBService 懒加载
@@ -33,6 +35,10 @@
         get() = categoryIDValue
             ?: throw UninitializedPropertyAccessException("lateinit property categoryID has not been initialized")
         set(value) {
+            // Assigning the same ID again only reloads the category and keeps its loaded foods.
+            if (value != categoryIDValue) {
+                clearLoadedProducts()
+            }
             // The value is stored before the reload is launched, because notifyCategoryData reads
             // categoryID and would throw otherwise.
             categoryIDValue = value
@@ -53,6 +59,23 @@
      * query rather than all pages so far.
      */
     val productListLiveData = MutableLiveData<List<Tb_Foods>>()
+
+    /**
+     * All foods loaded so far for the current category, in page order whatever order the queries
+     * finish in. Loading page 1 starts over, and every page until then must use the same page size.
+     */
+    val loadedProductListLiveData = MutableLiveData<List<Tb_Foods>>()
+
+    /**
+     * False once the highest loaded page came back short. A full last page still gives true, and
+     * the empty page after it then gives false.
+     */
+    val hasMoreProductsLiveData = MutableLiveData<Boolean>()
+
+    private val loadedPagesLock = Any()
+
+    // Starting over replaces the map, so a query that began earlier still holds the old one.
+    private var loadedPages = TreeMap<Int, List<Tb_Foods>>()
 
     val modifyProductLiveData = MutableLiveData<Tb_Foods>()
 
@@ -77,6 +100,7 @@
      * 获取指定分类在的商品
      */
     fun getProductByCategoryID(pageIndex: Int, pageSize: Int) {
+        val pages = getPagesForLoad(pageIndex)
         CoroutineUtil.getIoScope().launch {
             //设置为当前页数
             this@CategoryDetailViewModel.pageIndex = pageIndex
@@ -84,6 +108,36 @@
                 productDBService.getFoodsByTypeID(categoryID, pageIndex, pageSize)
             }
             productListLiveData.postValue(dbData)
+            addLoadedPage(pages, pageIndex, pageSize, dbData.orEmpty())
+        }
+    }
+
+    private fun getPagesForLoad(pageIndex: Int): TreeMap<Int, List<Tb_Foods>> {
+        synchronized(loadedPagesLock) {
+            if (pageIndex == 1) {
+                loadedPages = TreeMap()
+            }
+            return loadedPages
+        }
+    }
+
+    private fun addLoadedPage(
+        pages: TreeMap<Int, List<Tb_Foods>>, pageIndex: Int, pageSize: Int, products: List<Tb_Foods>
+    ) {
+        // Posting inside the lock keeps an older joined list from replacing a newer one.
+        synchronized(loadedPagesLock) {
+            if (pages !== loadedPages) return
+            pages[pageIndex] = products
+            loadedProductListLiveData.postValue(pages.values.flatten())
+            hasMoreProductsLiveData.postValue(pages.values.last().size >= pageSize)
+        }
+    }
+
+    private fun clearLoadedProducts() {
+        synchronized(loadedPagesLock) {
+            loadedPages = TreeMap()
+            loadedProductListLiveData.postValue(emptyList())
+            hasMoreProductsLiveData.postValue(true)
         }
     }
 
